Starting a Bluetooth print job is fragile. One failed connection ends the job, even when the printer is merely slow to wake up. If another printer is chosen while the old connection is still open, the next job goes to the old one. Closing the interface while it is still connecting has no effect.

Brief connection failures should be ridden out within a bounded time. Jobs must go to the currently selected device, with any connection to another device closed first. Closing must abandon a connection in progress, and the waiting job should get a message saying it was cancelled. Other error texts stay unchanged.

The weak point is connect, because everything that prints goes through the socket it returns. It has three faults, and the first and third share one cause: the class knows only that it has a socket. It does not know which device the socket belongs to, or that a socket is being opened at this moment.

The first fault is the reuse check. connect returns the existing socket whenever isConnected is true and never compares it with deviceAddress. Meanwhile onSettingsIntentResult overwrites deviceAddress and does not touch the socket. Suppose a socket to printer A is open and the user picks printer B. deviceAddress now holds B, isConnected is still true, and the next job prints on A with no error at all.

The second fault is that there is exactly one connection attempt. Any exception from s.connect() closes that socket and becomes the "Нет связи с устройством Bluetooth" message. A portable printer that is waking up, or still releasing its previous link, can probably refuse one attempt and accept the next a moment later. Today the user has to play the role of the retry loop.

The third fault is in close. It acts only on the socket field, and connect assigns that field after s.connect() has returned. A close(context) call from another thread during the connection finds null, does nothing, and the job then goes on to connect anyway. Adding retries without fixing this would make it worse, since the wait that cannot be stopped would become longer.

For the device mismatch, I could close the socket in onSettingsIntentResult. But deviceAddress is a public var, so it can be assigned without that method, and merely accepting the settings screen should not cut off a running job. It is safer to remember socketAddress beside socket and compare the two when a job asks for a connection. connect also copies deviceAddress into a local once, so that all attempts of one call aim at the same device even if the setting changes meanwhile.

When the open socket does not match, or is no longer connected, reusableSocket closes it and clears the field. In the A and B example the present lines return A's socket. The new lines see that B differs from socketAddress, close A's socket and open one to B. If a job is still writing to A at that moment, it is cut off. I accept that, because this object holds one connection at a time and a job landing on the wrong printer is harder to notice. A blank new address also stops reusing the old socket and gives the existing "Не выбрано устройство Bluetooth" error.

Retrying needs a rule about what is worth repeating. An IOException is how the socket reports that the link could not be made, so it qualifies. A malformed address gives an IllegalArgumentException and a missing permission gives a SecurityException. Neither will improve within a second, so both fail immediately with the same text as now.

It also needs a bound. I allow three attempts with a pause of 1000 ms between them, and start no pause once 10000 ms have passed since the first attempt began. The time check matters for a printer that is switched off or out of range. There the platform call probably blocks for many seconds before it gives up, and three such waits in a row would be worse than one quick error.

Two timings show the effect. If the first attempt fails after 1 second, the present lines throw at that point. The new lines see 1000 ms below the 10000 ms window, pause, and try again at about 2 seconds, so a printer that has woken by then simply prints. If the first attempt takes 12 seconds to fail, 12000 is not below 10000, so the error is thrown at once, just as today. The final error carries the message of the last failure and keeps it as the cause.

For cancelling, each running connect gets a small PendingConnect object holding a latch and the socket being opened. close releases the latch and closes that socket, which is the documented way to make a blocked BluetoothSocket.connect() fail. The latch also serves as the pause between attempts, so a close during the pause ends the wait immediately, which a plain sleep would not allow. I keep these objects in a set because two threads may be connecting at once, and a single field would lose track of one of them.

The races around close need care. If close runs before the new socket is registered, the check made under lock at registration notices the cancellation. If it runs after s.connect() has succeeded but before the socket is stored, the second check under the same lock notices it, and the fresh socket is closed instead of being published. The lock is never held during s.connect() or the pause, otherwise close would block on the very thing it is meant to stop.

A cancelled connect ends with "Подключение к устройству Bluetooth отменено", because telling the user there is no link after they pressed cancel would be misleading. An interrupted thread is a separate case: the pause ends, the interrupt flag is set again, and the last connection error is reported. That way connect still fails only with MessageException, without swallowing the interrupt. One consequence is that closing a stream from getStream goes through close(context), so it too cancels a connect running in another thread. That fits the existing meaning of close, which already closes whatever socket the object holds, and I state it in the comment there.

Nothing changes for the code that builds these objects. PrinterInterface creates the class with a single Context, and FRBluetoothInterface extends it with its own two preference keys. Neither constructor is involved, and no new value is stored. The retry limits are constants rather than settings, since I see no reason yet for a user to tune them.

Tests should pin down four things. With a faked socket that throws IOException once and then connects, a job must get a stream, while an IllegalArgumentException must not be repeated. Changing deviceAddress between two getStreams calls must close the first socket and open one to the new device, and leaving it unchanged must return the same connection. Calling close from a second thread, both during the connection and during the pause, must end the waiting call promptly with the cancellation message and leave no open socket behind. Finally, a first attempt that outlasts the window must produce the ordinary error after a single try.

@@ -2,7 +2,8 @@
  * Sends print jobs to the Bluetooth device at deviceAddress over an RFCOMM socket. The address and
  * speed are read from preferences under the constructor's keys when the object is built. They are
  * replaced from the settings screen's result and written back by save. connect opens the socket on
- * first use and hands back the same one while it stays connected. getStream wraps it so that
+ * first use, retrying brief failures, and hands back the same one while it stays connected to the
+ * selected device. close also cancels a connect that is still running. getStream wraps it so that
  * closing the stream closes the socket, whereas getStreams returns raw streams and leaves closing
  * to close(context).
  */
@@ -14,8 +15,12 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ru.drarilix.common.MessageException
 import ru.drarilix.print.PrintAppPreferences
 import ru.drarilix.resources.R
@@ -38,7 +43,13 @@
     var deviceAddress: String = ""
     var speed: BluetoothOutputStream.Speed = BluetoothOutputStream.Speed.MIDDLE
 
+    // Guards the three fields below and PendingConnect.socket. It is never held while a socket
+    // connects or a retry waits, so close can always get in.
+    private val lock = Any()
     private var socket: BluetoothSocket? = null
+    // The device that socket was opened to, which may differ from deviceAddress by now.
+    private var socketAddress: String = ""
+    private val pending = mutableSetOf<PendingConnect>()
 
     init {
         load(PrintAppPreferences(context, false))
@@ -54,31 +65,85 @@
     @SuppressLint("MissingPermission")
     @Throws(MessageException::class)
     private fun connect(): BluetoothSocket {
-        // A socket that is no longer connected is not reused; a new one is opened below.
-        socket?.let { if (it.isConnected) return it }
+        // Read once, so that all attempts go to the same device even if the setting changes.
+        val address = deviceAddress
+        reusableSocket(address)?.let { return it }
         val adapter = BluetoothAdapter.getDefaultAdapter()
             ?: throw MessageException(context, R.string.bluetoothRequiredForPrinting)
         if (!adapter.isEnabled)
             throw MessageException(context, R.string.bluetoothRequiredForPrinting)
-        if (deviceAddress.isBlank())
+        if (address.isBlank())
             throw MessageException("Не выбрано устройство Bluetooth")
+        val job = PendingConnect()
+        synchronized(lock) { pending.add(job) }
         try {
-            // Discovery is stopped first, since an ongoing scan slows an RFCOMM connection.
-            adapter.cancelDiscovery()
-            val device = adapter.getRemoteDevice(deviceAddress)
-            val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            try {
-                s.connect()
+            return openSocket(adapter, address, job)
+        } finally {
+            synchronized(lock) { pending.remove(job) }
+        }
+    }
+
+    /**
+     * Returns the open socket if it is still connected to [address]. A socket that is not
+     * connected or belongs to another device is closed and forgotten.
+     */
+    private fun reusableSocket(address: String): BluetoothSocket? {
+        synchronized(lock) {
+            val current = socket ?: return null
+            if (current.isConnected && socketAddress == address) return current
+            runCatching { current.close() }
+            socket = null
+            return null
+        }
+    }
+
+    /** Repeats [tryOpenSocket] after I/O failures, within the limits of the companion's constants. */
+    @Throws(MessageException::class)
+    private fun openSocket(adapter: BluetoothAdapter, address: String, job: PendingConnect): BluetoothSocket {
+        val start = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return tryOpenSocket(adapter, address, job)
             } catch (e: Exception) {
-                // A failed connect must not leave the socket open. Errors while closing it are
-                // ignored, so the connect error is the one reported.
-                runCatching { s.close() }
-                throw e
-            }
-            socket = s
+                e
+            }
+            // A bad address or a missing permission is not an IOException and fails at once.
+            val canRetry = failure is IOException && attempt < CONNECT_ATTEMPTS &&
+                SystemClock.elapsedRealtime() - start < RETRY_WINDOW_MS
+            if (canRetry && !job.awaitCancel(RETRY_PAUSE_MS)) {
+                attempt++
+                continue
+            }
+            if (job.isCancelled)
+                throw MessageException("Подключение к устройству Bluetooth отменено")
+            throw MessageException("Нет связи с устройством Bluetooth: ${failure.message}", failure)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun tryOpenSocket(adapter: BluetoothAdapter, address: String, job: PendingConnect): BluetoothSocket {
+        // Discovery is stopped first, since an ongoing scan slows an RFCOMM connection.
+        adapter.cancelDiscovery()
+        val s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            synchronized(lock) {
+                if (job.isCancelled) throw IOException("Connect cancelled")
+                job.socket = s
+            }
+            s.connect()
+            synchronized(lock) {
+                // close may have run just after the connection was made.
+                if (job.isCancelled) throw IOException("Connect cancelled")
+                socket = s
+                socketAddress = address
+            }
             return s
         } catch (e: Exception) {
-            throw MessageException("Нет связи с устройством Bluetooth: ${e.message}", e)
+            // A failed connect must not leave the socket open. Errors while closing it are
+            // ignored, so the connect error is the one reported.
+            runCatching { s.close() }
+            throw e
         }
     }
 
@@ -96,6 +161,7 @@
             override fun close() {
                 runCatching { out.close() }
                 // Also drops the socket reference, so the next job's connect opens a fresh socket.
+                // Like any close(context), it cancels a connect still running in another thread.
                 this@BluetoothInterface.close(context)
             }
         }
@@ -110,8 +176,11 @@
     }
 
     override fun close(context: Context) {
-        socket?.let { runCatching { it.close() } }
-        socket = null
+        synchronized(lock) {
+            pending.forEach { it.cancel() }
+            socket?.let { runCatching { it.close() } }
+            socket = null
+        }
     }
 
     override fun save(appPrefs: PrintAppPreferences) {
@@ -134,7 +203,8 @@
     override fun onSettingsIntentResult(context: Context, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
         // Missing extras keep the current values, and an unknown speed name keeps the current
-        // speed. Nothing is stored until save is called.
+        // speed. Nothing is stored until save is called. A socket still open to the previous
+        // device is left alone here; the next connect closes it.
         deviceAddress = data.getStringExtra("CurrentDevice") ?: deviceAddress
         data.getStringExtra("Speed")?.let { name ->
             speed = runCatching { BluetoothOutputStream.Speed.valueOf(name) }.getOrDefault(speed)
@@ -143,8 +213,37 @@
 
     override fun toString(): String = context.getString(R.string.bluetoothInterface)
 
+    /** A connect call in progress, which close can cancel from another thread. */
+    private class PendingConnect {
+        private val cancelled = CountDownLatch(1)
+
+        /** The socket of the current attempt. */
+        var socket: BluetoothSocket? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() {
+            cancelled.countDown()
+            // Closing the socket makes a blocked connect fail at once.
+            socket?.let { runCatching { it.close() } }
+        }
+
+        /** Waits up to [millis] and returns true if the wait was cut short by cancel or an interrupt. */
+        fun awaitCancel(millis: Long): Boolean = try {
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
+    }
+
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private const val CHUNK = 512
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 1000L
+        // No retry starts later than this, so a printer that is off does not cost several timeouts.
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
